The launcher accepts almost any command line and only finds out inside Robolectric that something was wrong. A mistyped option such as --ot is taken for a photo path. A missing value after --out, or a word after --interval, ends in a stack trace from the test runner. Photos or audio files that do not exist are passed to the app unchecked. The launcher should check its arguments before the sandbox starts, say plainly what is wrong and show the usage line. It should also offer --help. A usage error should exit with its own status, not the one used for a failed run.

Today `main` does very little with its arguments. It joins them with newlines into a system property and starts the Robolectric runner. The real parsing happens only inside the sandboxed `start()` test, which splits the property again and walks it with a switch. Every failure therefore surfaces as a JUnit failure: `main` prints the failure's stack trace and exits with 1. A bad command line and a real crash in the app look the same to whoever runs the launcher. Both also cost a full sandbox start.

The switch itself is forgiving in ways that hide mistakes. Its `default` branch turns anything it does not recognise into an absolute photo path. So `--ot out a.jpg` currently gives a photos array of three absolute paths, ending in `--ot`, `out` and `a.jpg`. That array goes straight into the `url` extra of the PreviewScreen intent. `--out` as the last argument makes `args[++i]` read past the end of the array. `--interval two` throws a NumberFormatException from `Integer.parseInt`. Photo and audio paths are made absolute with `new File(...).getAbsolutePath()` but never checked to exist. With no photos at all, the slideshow starts on an empty array.

What I want is one parsing routine that both sides use. `main` runs it first, outside the sandbox, and on an IllegalArgumentException prints the message and the usage line to stderr and exits with 2. `start()` runs the same routine on the split property and takes its values from the result. I put the routine in a small static nested class `Options`. It holds exactly the values that `start()` has as locals today: `out`, `anim`, `audio`, `interval`, `create` and `photos`, plus a `help` flag. Their defaults stay "out", "none", null, 1 and false.

I considered validating only in `main` and leaving the sandbox switch alone. That would leave two parsers to keep in step, and the sandbox one would still treat unknown options as photos if the two ever drifted. Calling the same static method in both places avoids that. It works because Robolectric loads its own copy of `Launcher` in the sandbox, and static methods on it behave normally there. The file checks use plain java.io.File on the real file system, which the sandbox does not redirect. I also considered passing the parsed values through several system properties instead of the joined argument string, but that would change what `start()` reads. The single joined property is enough.

`start()` then keeps its local variable names. It assigns them from the parsed `Options` in five short lines, so everything after the parsing block stays as it is. That covers the external storage folder, the two preference writes, the intent extras, the slideshow limit of `photos.size() * (interval + 4) * 1000L + 10000`, and the `--create` branch. The `photos` local now refers to the `Options` list instead of a fresh ArrayList. It is only read afterwards, for `toArray` and `size()`.

The checks are as follows. An option that takes a value fails with "<option> needs a value" when no argument follows it, or when the next argument itself starts with `--`. That way `--out --create` is not silently read as an output folder called `--create`. `--interval` must parse as an integer and be zero or more, or it fails with "--interval needs whole seconds, not <text>". I allow zero on purpose. The present code accepts it and the slideshow limit still comes out positive, so I do not want to reject something that may be passed on purpose today. Negative values are the ones that make no sense as a delay.

Photo and audio arguments must name existing regular files, or the message is "no such photo file: <path>" or "no such audio file: <path>". Any argument starting with `--` that is not a known option fails with "unknown option: <arg>". Finally, at least one photo must be given, which matches the `PHOTO...` in the usage line.

`--help` (and `-h`) returns from parsing at once with `help` set. `main` then prints the usage line to stdout and exits with 0. Returning early means `Launcher --help` with no photos is not rejected for missing photos. It also means a later bad argument does not hide the help. An earlier bad argument still fails first, since the arguments are read in order. I think that is acceptable: the message then names that argument. I keep the usage text in one constant, `USAGE`, which repeats the line from the class Javadoc, and I add a sentence there saying the arguments are checked before Robolectric starts.

The empty-string case in the switch has to stay. Inside the sandbox, a launcher started with no arguments would split an empty property into a single empty string. `main` now rejects that case before the sandbox starts, but the sandbox parse must not turn an empty string into a photo named after the working directory. Keeping `case "": break;` in the shared routine handles it on both sides.

In `main`, the assignment inside try needs a `return` after `System.exit(2)` so the compiler sees `options` as definitely assigned afterwards. `System.setProperty` and the runner start only happen once the arguments have passed. Exit status 2 for usage errors is new. Statuses 0 and 1 keep their meanings: success and a failed run.

The other users of this class only call `device`, `start`, `runSlideshow` and `runMainLooper`. None of them touch `main` or the argument property, so nothing changes for them. No name they use is renamed, and `start(Class, Intent)` keeps its signature. The no-argument `start()` test method is still the same `@Test` that `main` runs. It now gets its values through `Options.parse` instead of its own loop.

Take two example inputs. `--interval two a.jpg`, with a.jpg present, today starts the sandbox and fails with a NumberFormatException stack trace and exit status 1. With the change it prints "--interval needs whole seconds, not two" followed by "usage: Launcher [--out DIR] ..." and exits with 2 before any sandbox work. `--anim fade --out shots a.jpg b.jpg` with both photos present gives the same result on both sides: out "shots", anim "fade", interval 1, no audio, create false and two absolute photo paths. The preferences, intent and slideshow limit, (2 × 5 × 1000) + 10000 = 20000 ms, are unchanged.

A test of `Options.parse` should pin down several cases. The defaults should come out as before for a single existing photo. A trailing `--out`, a non-numeric or negative interval, an unknown `--` option, a missing photo file and an empty photo list should each raise IllegalArgumentException with the messages above. `--help` should set the flag even without photos, and a lone empty string should be skipped rather than taken as a photo.

@@ -34,11 +34,28 @@
  * storage, the settings and the intent that the app's other screens would give, then the clicks.
  * <p>
  * Launcher [--out DIR] [--anim TEXT] [--interval SECONDS] [--audio FILE] [--create] PHOTO...
+ * <p>
+ * The arguments are checked before Robolectric starts; --help prints the usage.
  */
 public class Launcher {
     private static final String ARGS = "launcher.args";
+    private static final String USAGE =
+            "Launcher [--out DIR] [--anim TEXT] [--interval SECONDS] [--audio FILE] [--create] PHOTO...";
 
     public static void main(String[] args) {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: " + USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println("usage: " + USAGE);
+            System.exit(0);
+        }
         System.setProperty(ARGS, String.join("\n", args));
         Result result = new JUnitCore().run(Request.runner(newRunner()));
         for (Failure failure : result.getFailures())
@@ -57,22 +74,11 @@
     /** Runs in Robolectric's sandbox. */
     @Test
     public void start() throws Exception {
-        String out = "out", anim = "none", audio = null;
-        int interval = 1;
-        boolean create = false;
-        List<String> photos = new ArrayList<>();
-        String[] args = System.getProperty(ARGS).split("\n");
-        for (int i = 0; i < args.length; i++) {
-            switch (args[i]) {
-                case "--out": out = args[++i]; break;
-                case "--anim": anim = args[++i]; break;
-                case "--interval": interval = Integer.parseInt(args[++i]); break;
-                case "--audio": audio = new File(args[++i]).getAbsolutePath(); break;
-                case "--create": create = true; break;
-                case "": break;
-                default: photos.add(new File(args[i]).getAbsolutePath());
-            }
-        }
+        Options options = Options.parse(System.getProperty(ARGS).split("\n"));
+        String out = options.out, anim = options.anim, audio = options.audio;
+        int interval = options.interval;
+        boolean create = options.create;
+        List<String> photos = options.photos;
 
         ShadowLog.stream = System.out;
         device();
@@ -133,4 +139,58 @@
             Thread.sleep(5);
         }
     }
+
+    /** The command line, checked the same way before Robolectric starts and inside its sandbox. */
+    static class Options {
+        String out = "out", anim = "none", audio = null;
+        int interval = 1;
+        boolean create = false, help = false;
+        final List<String> photos = new ArrayList<>();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--out": options.out = value(args, ++i); break;
+                    case "--anim": options.anim = value(args, ++i); break;
+                    case "--interval": options.interval = seconds(value(args, ++i)); break;
+                    case "--audio": options.audio = file(value(args, ++i), "audio"); break;
+                    case "--create": options.create = true; break;
+                    case "--help": case "-h": options.help = true; return options;
+                    case "": break;
+                    default:
+                        if (args[i].startsWith("--"))
+                            throw new IllegalArgumentException("unknown option: " + args[i]);
+                        options.photos.add(file(args[i], "photo"));
+                }
+            }
+            if (options.photos.isEmpty())
+                throw new IllegalArgumentException("no photos given");
+            return options;
+        }
+
+        private static String value(String[] args, int i) {
+            if (i >= args.length || args[i].startsWith("--"))
+                throw new IllegalArgumentException(args[i - 1] + " needs a value");
+            return args[i];
+        }
+
+        private static int seconds(String text) {
+            try {
+                int seconds = Integer.parseInt(text);
+                if (seconds >= 0)
+                    return seconds;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new IllegalArgumentException("--interval needs whole seconds, not " + text);
+        }
+
+        private static String file(String path, String what) {
+            File file = new File(path);
+            if (!file.isFile())
+                throw new IllegalArgumentException("no such " + what + " file: " + path);
+            return file.getAbsolutePath();
+        }
+    }
 }
